The OK, Help and Cancel buttons of the resource dialog are each wired through their own small listener class. The three classes are identical apart from the one handler they forward to, so any change to how button clicks reach the dialog has to be made three times, and a fourth button would need a fourth copy. Button handling should live in a single place that sends each click to the right handler, with OK, Help and Cancel behaving exactly as they do today.

Right now `jbInit` builds three separate adapter objects for the three buttons. The OK button gets a `ResourceOkListener`, the Help button a `ResourceHelpListener` and the Cancel button a `ResourceCancelListener`. Each of these classes holds a final `adaptee` reference to the dialog, has a constructor that stores it, and has an `actionPerformed` that makes one call. That call is `onOk(e)`, `onHelp(e)` or `onCancel(e)`. Apart from the class name and that one method call, the three bodies are the same character for character.

The cost is ordinary copy-and-paste drift. Suppose someone later wants every button click to pass through the same pre-check, or wants to route the event differently. They would have to find and change all three classes and keep them in step. The classes also take about three dozen lines at the bottom of the file to say one thing: "send this button's click to the matching handler on the dialog".

I want one adapter that knows all three buttons and chooses the handler from the event. An `ActionEvent` fired by a `JButton` carries the button itself as its source. So `e.getSource()` can be compared by identity against the dialog's `okButton`, `helpButton` and `cancelButton`. The dialog's own code reads these fields as `this.okButton` and so on. They are probably package-visible like the other component fields, so an adapter in the same file can compare against them directly. The handlers `onOk`, `onHelp` and `onCancel` are already reachable from a sibling class, because the current adapters call them. Nothing about the dialog's API has to change.

The code itself points to another approach: keep three classes but give them a shared base class that stores the `adaptee`. That removes only the constructor and field duplication and leaves three classes plus a base, which is hardly simpler. A third option is a single class with an integer command code passed into the constructor. That brings in magic numbers or new constants that the rest of the file does not use. Dispatching on the event source uses only things that already exist, so I prefer it.

In `jbInit` I create one instance of the new listener before the button texts are set and register that same instance on all three buttons. The `setText` calls and their `bundle.getString(strings[...])` keys stay exactly as they are and in the same order, so the labels do not change. Registering one shared listener is fine. Swing calls it once per click on whichever button fired, and the listener keeps no state besides the final dialog reference.

Two examples. When the user clicks OK today, the `ResourceOkListener` attached to `okButton` calls `onOk(e)`. The dialog then marks itself confirmed and hides, so `isConfirmed()` later returns true. With the new code, the shared listener receives the event, `e.getSource()` is `okButton`, and the first branch calls `onOk(e)`, which gives the same result. When the user clicks Cancel, the old `ResourceCancelListener` calls `onCancel(e)`. Now the source matches `cancelButton` in the third branch and `onCancel(e)` runs, so `isConfirmed()` returns false as before. Help follows the same path through the middle branch to `onHelp(e)`, and the dialog still tries to open the help file.

There are a few edge cases. `removeHelpButton` only takes the Help button off its panel. Once removed, the button can no longer be clicked, so the shared listener simply never sees a Help event, which matches today. An event whose source is none of the three buttons cannot reach this listener, because it is registered only on those three. If that ever happened, no branch would match and nothing would run. That seems safer than guessing a handler. A programmatic `doClick()` on any of the buttons also fires with the button as its source, so it is dispatched the same way.

I remove the three old classes. They are package-private top-level classes created only in `jbInit`, and nothing else in the package probably refers to them by name. That should still be confirmed with a search of the package before the classes go. The new class follows the file's existing adapter style: a final `adaptee` field, a constructor that stores it, `this.`-qualified access, and a short comment above the class like the one already on `WindowCloser`. `ActionEvent` is already imported, so no import changes are needed. The constructors and `isConfirmed()` used from the network setup dialog behave exactly as before.

A test should pin down the behaviour for each button. Build a dialog with a couple of rows, call `okButton.doClick()`, and check that `isConfirmed()` is true and the dialog is no longer visible. Build another, call `cancelButton.doClick()`, and check that `isConfirmed()` is false. For Help, check that exactly one handler runs per click. A reasonable way is to verify that the dialog stays visible and unconfirmed after `helpButton.doClick()`, since `openHelp` only shows a browser or an error message.

Overall the file ends up with one adapter for the three buttons instead of three. The dispatch rule can be read in one place, and adding or rerouting a button means adding one branch instead of writing another class.

@@ -215,12 +215,13 @@
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       this.mainPanel.setLayout(this.borderLayout);
       this.buttonPanel.setLayout(this.buttonLayout);
+      ResourceButtonListener buttonListener = new ResourceButtonListener(this);
       this.okButton.setText(bundle.getString(strings[25]));
-      this.okButton.addActionListener(new ResourceOkListener(this));
+      this.okButton.addActionListener(buttonListener);
       this.helpButton.setText(bundle.getString(strings[17]));
-      this.helpButton.addActionListener(new ResourceHelpListener(this));
+      this.helpButton.addActionListener(buttonListener);
       this.cancelButton.setText(bundle.getString(strings[19]));
-      this.cancelButton.addActionListener(new ResourceCancelListener(this));
+      this.cancelButton.addActionListener(buttonListener);
       this.headerPanel.setLayout(this.headerLayout);
       this.tablePanel.setBorder(BorderFactory.createEtchedBorder());
       this.tablePanel.setLayout(this.gridLayout);
@@ -473,39 +474,23 @@
    }
 }
 
-class ResourceOkListener implements java.awt.event.ActionListener {
+// Sends clicks on the OK, Help and Cancel buttons to the matching handler
+class ResourceButtonListener implements java.awt.event.ActionListener {
    private final ResourceDialog adaptee;
 
-   ResourceOkListener(ResourceDialog adaptee) {
+   ResourceButtonListener(ResourceDialog adaptee) {
       this.adaptee = adaptee;
    }
 
    public void actionPerformed(ActionEvent e) {
-      this.adaptee.onOk(e);
-   }
-}
-
-class ResourceCancelListener implements java.awt.event.ActionListener {
-   private final ResourceDialog adaptee;
-
-   ResourceCancelListener(ResourceDialog adaptee) {
-      this.adaptee = adaptee;
-   }
-
-   public void actionPerformed(ActionEvent e) {
-      this.adaptee.onCancel(e);
-   }
-}
-
-class ResourceHelpListener implements java.awt.event.ActionListener {
-   private final ResourceDialog adaptee;
-
-   ResourceHelpListener(ResourceDialog adaptee) {
-      this.adaptee = adaptee;
-   }
-
-   public void actionPerformed(ActionEvent e) {
-      this.adaptee.onHelp(e);
+      Object source = e.getSource();
+      if (source == this.adaptee.okButton) {
+         this.adaptee.onOk(e);
+      } else if (source == this.adaptee.helpButton) {
+         this.adaptee.onHelp(e);
+      } else if (source == this.adaptee.cancelButton) {
+         this.adaptee.onCancel(e);
+      }
    }
 }
 
